Each row of the refund timeline has a text view meant for a leader's name and phone number, but nothing ever puts anything in it, and the row offers no way to supply that data. Someone following a refund therefore cannot see who is handling a step or how to reach them.

Let a screen give a row a leader name, a phone number, or both, and have the row show them. Tapping a shown number should open the dialer with it filled in. A row bound again must not keep the previous leader, and rows given no leader must look as they do now.

The row already looks up `leaderText` by the id `txtProgressLeaderNameAndPhone`, so the layout clearly has a place for a leader contact. That lookup is where it ends. The class header says `bind` sets the connector lines and the label and time text, and the leader is not part of that list. The view is held in a field and never receives a value, so whoever reads the timeline learns what happened and when, but not whom to call.

The first question is where the name and number should come from. The natural source would be the schedule bean that `bind` receives, but I do not know that it has accessors for a leader, and I should not guess at names on a type that belongs to another file. Taking two plain strings from the screen avoids that. The screen knows its own data, and the row only has to know how to present it.

The next question is whether to widen `bind`. The activity calls it today with five arguments, inside an indexed pass over the schedules, and that call has to keep compiling and behaving as it does. I prefer a separate public method, `setLeader(String name, String phone)`, called after `bind`. It keeps an optional piece of content out of an argument list that is already long, and the present call needs no attention at all.

This does mean the feature reaches the user only once a screen calls the new method. The activity creates an `AgentRefundProgressItem` and binds it with the schedule, order status and refund type, so a call right after that one is the obvious place. Whether its data already carries a leader still has to be checked there. On the row's side everything is ready, and until that call exists nothing on the screen changes.

For the text I join the name and the phone with a single space, and leave the space out when either part is missing. With the name "Leader" and the phone "123", the present class has no way to accept them and the view stays as the layout made it. With the new method the view reads "Leader 123". With only the phone it reads "123", and with only the name it reads "Leader", with no stray space in either case.

A number that can be tapped should look like one, so I underline just the phone part. In "Leader 123" the span starts at index 7 and runs to the end at 10, leaving the name plain. That needs a `SpannableStringBuilder`, so I set the text directly on the view. The helper used for the label and the time is only seen here taking strings, and I would rather not assume it passes a styled sequence through intact.

Tapping opens the dialer through `Intent.ACTION_DIAL` and does not place the call itself. That asks for no calling permission, and it leaves the user to confirm before anything is dialed, which is the right behaviour for a line of text that is easy to touch by accident. I build the address with `Uri.fromParts("tel", phone, null)` because it encodes special characters. A number such as "12#3" would otherwise lose everything after the hash, since a parsed address treats that as a fragment.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click would crash the screen over a convenience. I catch exactly that exception and show a short toast saying the dialer cannot be opened, so the tap does not appear to be ignored. The number remains readable in the row, so the user can still dial it elsewhere.

Rebinding is the case that needs the most care. If a row shows "Leader 123" and is then bound to another schedule, the old contact would sit beside the new step, and a tap would open the dialer with the wrong person's number. So `bind` starts by clearing any leader from an earlier use. The consequence is an order: `setLeader` has to come after `bind`, because a leader set before it is dropped. I say so in the method's comment, since a caller could otherwise be surprised.

Clearing must not disturb rows that never had a leader. I do not want to assume whether the layout starts the view visible, invisible or gone, so I record its visibility in `initViews` and put that value back when a leader is removed. A `leaderShown` flag makes clearing do nothing on a row that has not shown one. The first `bind` on a new item therefore touches nothing on the leader view, and today's screen looks the same.

The click listener deserves the same caution. Installing one listener up front in `initViews` would be shorter, but it would make the leader view clickable on every row, so it would take touches even when there is nothing to dial. I attach it only when there is a phone. On clearing I set the listener to null and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickability on even when it is handed null.

`setLeader` itself begins by clearing, which makes repeated calls simple. Going from "Leader" with "123" to "Leader" alone must drop both the underline and the tap, and starting from a clean view gives that without a separate branch for each transition. Passing two empty values ends right after the clearing, so it also serves as the way to remove a leader. Null and the empty string are treated alike through `TextUtils.isEmpty`, the same check the time text uses.

For colour I take the current colour of `timeText`. The row picks its text colours through `setColor`, and a contact in some fixed colour would stand out against a step drawn as not yet done. Since `setLeader` runs after `bind`, the time text already carries the colour chosen for this schedule. The leader line then follows the secondary text of its row, and the style code mapping needs no new case.

A test should pin down the three text forms, the underline covering only the phone, and the dial intent carrying the full number, with a hash in one example. It should also bind a row, set a leader, bind again, and check that the text is empty, the visibility is back to its initial value and a tap starts nothing. A last check worth having is a row that is only bound, whose leader view should keep its initial visibility and stay unclickable if the layout made it so.

@@ -3,17 +3,26 @@
  * itself, so the child views exist before bind is called. bind sets the connector lines and the
  * label and time text. It then has resolveStateColor turn the schedule, order status and refund
  * type into a style code, and setColor turns that code into text colors and an icon.
+ * setLeader is optional and comes after bind: it shows a leader's name and phone in the row, and
+ * a tap on them opens the dialer. bind drops a leader left over from an earlier use of the row.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.refund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.app.wqhouse.R;
 import com.obdavex.app.wqhouse.model.entity.AgentRefundProgressEntityWrapper;
@@ -27,6 +36,9 @@
     private TextView stateText;
     private TextView timeText;
     private TextView leaderText;
+    // The visibility the layout gives leaderText, put back when a leader is removed.
+    private int leaderLayoutVisibility;
+    private boolean leaderShown;
 
     public AgentRefundProgressItem(Context context) {
         super(context);
@@ -47,6 +59,7 @@
         this.stateText = (TextView) view.findViewById(R.id.txtProgressState);
         this.timeText = (TextView) view.findViewById(R.id.txtProgressTime);
         this.leaderText = (TextView) view.findViewById(R.id.txtProgressLeaderNameAndPhone);
+        this.leaderLayoutVisibility = this.leaderText.getVisibility();
     }
 
     /**
@@ -56,6 +69,8 @@
     public void bind(Boolean isFirst, Boolean isLast,
                      AgentRefundProgressEntityWrapper.AgentRefundProgressEntity.SchedulesBean schedulesBean,
                      String orderStatus,String refundType){
+        // A row bound again must not keep the contact of its previous schedule.
+        clearLeader();
         if(isFirst){
             // INVISIBLE, not GONE, keeps the line's space, so every row keeps the same geometry.
             lineUp.setVisibility(INVISIBLE);
@@ -79,6 +94,74 @@
         ViewHelper.setTextSafe(timeText, TextUtils.isEmpty(schedulesBean.getCreat_time_str())?"未完成":schedulesBean.getCreat_time_str());
         int colorID=resolveStateColor(schedulesBean,orderStatus,refundType);
         setColor(colorID);
+    }
+
+    /**
+     * Shows the leader of this step. Call it after bind, which removes any earlier leader and
+     * chooses the text color used here. Either value may be empty; when both are, the row shows
+     * no leader. A tap opens the dialer only when there is a phone.
+     */
+    public void setLeader(String name, final String phone) {
+        clearLeader();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (!hasName && !hasPhone) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasName) {
+            text.append(name);
+        }
+        if (hasPhone) {
+            if (hasName) {
+                text.append(" ");
+            }
+            // Only the phone is underlined, to show that it can be tapped.
+            int phoneStart = text.length();
+            text.append(phone);
+            text.setSpan(new UnderlineSpan(), phoneStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            leaderText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
+        leaderText.setText(text);
+        // Same color as the time, so the leader follows the style of its row.
+        leaderText.setTextColor(timeText.getCurrentTextColor());
+        leaderText.setVisibility(VISIBLE);
+        leaderShown = true;
+    }
+
+    /**
+     * Does nothing on a row that shows no leader, so the view stays as the layout made it.
+     */
+    private void clearLeader() {
+        if (!leaderShown) {
+            return;
+        }
+        leaderText.setText("");
+        leaderText.setVisibility(leaderLayoutVisibility);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        leaderText.setOnClickListener(null);
+        leaderText.setClickable(false);
+        leaderShown = false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
